The bean history page is only tested with a history long enough to need a second page. Nothing checks what a user with just a few recharges sees: a history that fits on the first page, with the rows newest first and the balance matching the latest row. I want a second case covering that short history. Opening the page from the Mine tab, and checking on the way that the row really leads to the beans page, should be shared by both cases rather than copied. This keeps a regression in first-page-only loading or row order from going unnoticed.

Today the one test recharges twelve times, opens the app, finds the Mine tab's beans row through `Home.mineRow(main, R.id.ll_coin)`, and checks that the intent targets `CoinActivity`. It then builds that activity with Robolectric, waits for the adapter and the `tv_coin` text, and checks a full first page of `Constants.PAGE_SIZE_INT` rows. After scrolling it waits for twelve rows in total. That covers the paged path well. It never covers a history that ends inside the first page.

The short case is worth testing for its own sake. The page must not wait for, or request, a page that does not exist. It must show every row it received. The order must stay newest first. The balance shown at the top must agree with the newest row's `balance`. The existing assertions already pin the order indirectly, because row 0 carries 720 and row 11 carries 60. So the running balance after each 60-bean recharge is what tells rows apart, and the new case can lean on the same fact.

Opening the page takes four lines: start the home screen, take the beans row intent, assert its component, and build the activity. A second test would copy them word for word. I'll move them into a private helper, `openCoin()`, next to `recharge()`, and keep the component assertion inside it. That way both tests still prove the Mine row leads to `CoinActivity`. The helper declares `throws Exception` because `Home.start().get()` is called from a test method that already declares it, and I keep the same contract. The existing test then calls the helper and goes on exactly as before with `list`, `adapter` and `balance`. None of its checks are dropped or loosened.

I could have made `recharge()` take a count and replaced the loop. That would touch a helper both tests use in the plainest way for no real gain, since two calls read fine in the new test. I could also have added an empty-account case. But I do not know from these lines how the balance text renders for zero beans, and with no rows at all there is nothing in the list to wait on. A guessed "0" would make the test about formatting rather than the history. Two recharges give a short history whose values follow directly from the 6-yuan, 60-bean package already used here.

Here is the new case in numbers. Two recharges give a balance of 120 beans. Under the page's current behaviour the adapter should hold two rows: row 0 with `balance` 120 and row 1 with `balance` 60, both with the remark "充值金豆". The `tv_coin` text should read "120". In the twelve-recharge case the same rule gives "720" and rows 720 down to 60, which is exactly what the existing test asserts. So the new expectations follow from the same rule rather than from a new assumption.

The wait condition matters. I wait for `adapter.getData().size() == 2` together with a non-empty balance text, not merely for a non-empty adapter. A page that delivered the rows in two bursts would then not pass too early with one row. Two rows is safely below `PAGE_SIZE_INT`, which in the existing test is the size of a full page holding fewer than twelve rows. So the whole history has to arrive in the first load, and no scroll is needed. I do not scroll in the new test, because I cannot usefully await the absence of a further load. Asserting the exact count after the wait is the honest check.

Asserting both rows' remarks as well as their balances also checks that the page labels a recharge the same way on a single-page history as on the second page of a long one. That is the only place the existing test looks at the remark.

The class comment describes the file's scope as the beans row, the balance and the history page by page. With the new case it should also say that a short history fits on one page, so I'll update it. The helper gets its own short comment in the style of the one on `recharge()`.

No new imports are needed. `assertEquals`, `Backend.await`, `RecyclerView`, `TextView` and `CoinDetailAdapter` are already imported and used. `setUp` still starts a fresh server and logs in before each test, so the two tests do not share beans. The short case therefore sees exactly its own two recharges.

@@ -25,7 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J45: the Mine tab's beans row, the balance and the bean history page by page. */
+/**
+ * J45: the Mine tab's beans row, the balance and the bean history page by page,
+ * or on a single page when the history is short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinActivityTest {
 
@@ -48,16 +51,20 @@
         server.pay(server.lastPayId());
     }
 
+    /** Opens the beans page the way a user does: from the Mine tab's beans row. */
+    private CoinActivity openCoin() throws Exception {
+        MainActivity main = Home.start().get();
+        Intent intent = Home.mineRow(main, R.id.ll_coin);
+        assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CoinActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theMineTabOpensTheBalanceAndTheHistoryLoadsPageByPage() throws Exception {
         for (int i = 0; i < 12; i++) {
             recharge();
         }
-        MainActivity main = Home.start().get();
-        Intent intent = Home.mineRow(main, R.id.ll_coin);
-        assertEquals(CoinActivity.class.getName(), intent.getComponent().getClassName());
-
-        CoinActivity coin = Robolectric.buildActivity(CoinActivity.class, intent).setup().get();
+        CoinActivity coin = openCoin();
         RecyclerView list = coin.findViewById(R.id.rv_list);
         CoinDetailAdapter adapter = (CoinDetailAdapter) list.getAdapter();
         TextView balance = coin.findViewById(R.id.tv_coin);
@@ -71,4 +78,20 @@
         assertEquals(60, adapter.getData().get(11).balance, 0);
         assertEquals("充值金豆", adapter.getData().get(11).moneyFlowRemark);
     }
+
+    @Test
+    public void aHistoryShorterThanAPageShowsEveryRowNewestFirst() throws Exception {
+        recharge();
+        recharge();
+        CoinActivity coin = openCoin();
+        RecyclerView list = coin.findViewById(R.id.rv_list);
+        CoinDetailAdapter adapter = (CoinDetailAdapter) list.getAdapter();
+        TextView balance = coin.findViewById(R.id.tv_coin);
+        Backend.await(() -> adapter.getData().size() == 2 && balance.getText().length() > 0);
+        assertEquals("120", balance.getText().toString());
+        assertEquals(120, adapter.getData().get(0).balance, 0);
+        assertEquals(60, adapter.getData().get(1).balance, 0);
+        assertEquals("充值金豆", adapter.getData().get(0).moneyFlowRemark);
+        assertEquals("充值金豆", adapter.getData().get(1).moneyFlowRemark);
+    }
 }
